In the particle visualizer, one frame with an unusable bass level or frame rate can lose particles for good. Their position, rotation or sway phase stops being a real number and never recovers, even when later frames are fine. Such a frame should do no lasting harm: without a usable level, particles keep moving at base speed, and normal frames look as they do today.

Each particle carries three running sums: `distance`, `rotation` and `phase`. Every frame adds a step to each of them, and the steps are built from `boost`, `unit`, `frames` and `rotate`. Nothing checks those steps. If one of them is NaN, the sum becomes NaN and every later addition leaves it NaN. The only reset is `p.distance > travel`, which is false for NaN, so it never fires. `rotation` and `phase` have no reset there at all.

Two inputs can cause this. The first is the value from `level.next(helper)`. If it is NaN, `boost` is NaN even for a painter whose `onBeat` is 0f, because zero times NaN is NaN. Take a particle at distance 300 with `p.speed` 1.5, `unit` 1 and `frames` 1: today its distance becomes NaN and stays so. The second input is `fps`. If it is ever zero, `60f / fps` is Infinity. Then `phase` becomes Infinity for good, and with `rotate` at 0f the rotation step is zero times Infinity, so `rotation` becomes NaN. The distance usually becomes Infinity and does get reset to 0f, but the other two sums stay broken. The drawing code probably derives the matrix from these values, so the particle would no longer appear. Whether `level` or `fps` really yields such values still has to be checked in their own code.

I handle the level and the steps separately because the sensible answer differs. A missing bass level still leaves a perfectly good base speed, so a non-finite `beat` gives a `boost` of 1f. The particle from the example then moves from 300 to 301.5. This also helps if the level stays NaN for many frames, where merely skipping the step would stop every particle from travelling. An unusable frame rate says nothing about how far to move, so those steps are left out and the particle stands still for that frame, then continues from where it was.

The check on the steps belongs in `Item`, next to the sums it protects. Resetting a particle once its distance is NaN would be the smaller change, but it would make the particle jump back to its start and would do nothing for `rotation` and `phase`. Checking each step on its own also means that a bad `rotate` value stops only the turning, and turning resumes once `rotate` is finite again. A non-finite `speed` is a different matter, because it is copied into the particles when they are built. Such a particle now holds its distance instead of turning it into NaN, but it still does not move.

For finite input the arithmetic is the same expression in the same order, so a preset that uses a speed of 0.1f moves exactly as before. A test should feed one NaN level between normal ones and check that the distance keeps growing. It should also run one frame with a zero frame rate and check that all three sums are unchanged and that the next normal frame advances them.

@@ -59,7 +59,17 @@
         var rotation: Float,
         var rotationDirection: Float,
         var phase: Float
-    )
+    ) {
+        /**
+         * Moves the particle by one frame. The steps add up over the particle's whole life, so one
+         * that is not a finite number is left out: it would otherwise stay in the sum for good.
+         */
+        fun advance(distanceStep: Float, rotationStep: Float, phaseStep: Float) {
+            if (distanceStep.isFinite()) distance += distanceStep
+            if (rotationStep.isFinite()) rotation += rotationStep
+            if (phaseStep.isFinite()) phase += phaseStep
+        }
+    }
 
     override fun modify(canvas: Canvas, helper: VisualizerHelper) {
         val width = canvas.width.toFloat()
@@ -82,16 +92,21 @@
             }
             particles.forEach { it.speed = (0.4f + 0.6f * random.nextFloat()) * speed * 1.5f }
         }
-        val boost = 1f + onBeat * level.next(helper)
+        // A beat that is not a finite number counts as none: the particles keep their base speed.
+        val beat = onBeat * level.next(helper)
+        val boost = if (beat.isFinite()) 1f + beat else 1f
+        // Infinite when fps is 0; the particles then stand still for this frame.
         val frames = 60f / fps
         for (p in particles) {
             if (p.delay > 0) {
                 p.delay--
                 continue
             }
-            p.distance += p.speed * boost * unit * frames
-            p.rotation += rotate * p.rotationDirection * frames
-            p.phase += 0.05f * frames
+            p.advance(
+                distanceStep = p.speed * boost * unit * frames,
+                rotationStep = rotate * p.rotationDirection * frames,
+                phaseStep = 0.05f * frames
+            )
             if (p.distance > travel) {
                 p.distance = 0f
             }
